An offer's terms are put on screen as one block of text, however long they are, so lengthy small print can push everything below it down the perk details page. A screen that shows offers should be able to ask for the terms to open shortened to a chosen number of lines, with a tap showing the full text and another tap shortening it again. Screens that don't ask must look as they do now.

When an offer has terms, the present code only calls `setText` with the whole string, and when they are null or empty it sets the view to GONE. Nothing in that branch limits the height. The only display choice a caller has is `removeDivider`, so a screen with little room cannot ask for less. The perk details activity adds this view to a `LinearLayout`, where a tall terms block probably pushes whatever follows further down.

I want the limit to be a construction option beside `removeDivider`, because the views are filled during construction and the terms branch is where I know there is text to shorten. A setter would need the terms view kept in a field or looked up again, plus an answer for the case where it is hidden. Shortening the string itself is worse: how many characters fit on a line depends on width and font size, and the full text would have to be kept elsewhere. `TextView` already handles this with a maximum line count and an ellipsis at the end.

The existing three-argument constructor stays and passes 0, which means no limit. With 0 or a negative number the terms view gets its text and nothing else: no line count, no ellipsis setting, no click listener. That last point matters, because a listener makes the view clickable and it would then take taps a parent may be waiting for. It also leaves alone whatever the layout resource sets on that view. I still have to check that the resource doesn't fix the height or force a single line, since either would spoil the expanded state.

Take terms that wrap to 12 lines, assuming the resource sets no limit of its own. Today they take 12 lines. With a limit of 2 they open at 2 lines ending in an ellipsis; a tap finds `getMaxLines()` equal to 2, raises it to `Integer.MAX_VALUE` and all 12 appear; the next tap finds a different value and goes back to 2. With null terms and the same limit, the view is GONE exactly as today, because shortening happens only in the branch that sets text. Terms that already fit in 2 lines look the same before and after a tap, which I accept rather than measuring the text after layout. Using the line count as the state saves a separate flag, though a view built again starts shortened.

A test should build the view with long terms and a limit of 2, check `getMaxLines()`, call `performClick()` twice and check the value after each. It should also pin that the three-argument constructor leaves the terms view without a click listener, that a negative limit behaves the same way, and that empty terms stay GONE when a limit is given.

@@ -7,6 +7,7 @@
 package com.norlazo.clientLibrary.CustomedViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,34 @@
 
     //Class Constructor
     public PerkOfferLayout(Context mCtx, PerkOffer perkOffer, boolean removeDivider) {
+        this(mCtx, perkOffer, removeDivider, 0);
+    }
+
+    //Class Constructor With A Limit On The Terms
+    // The terms open at collapsedTermsLines lines, and a tap switches between the short and the
+    // full text. Zero or less sets no limit.
+    public PerkOfferLayout(Context mCtx, PerkOffer perkOffer, boolean removeDivider, int collapsedTermsLines) {
         super(mCtx);
         this.perkOffer = perkOffer;
 
-        createView(mCtx, removeDivider);
+        createView(mCtx, removeDivider, collapsedTermsLines);
+    }
+
+    //Method To Shorten The Terms Until They Are Tapped
+    private void collapseTerms(final TextView termsTextView, final int collapsedLines) {
+        termsTextView.setMaxLines(collapsedLines);
+        termsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        termsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCollapsed = termsTextView.getMaxLines() == collapsedLines;
+                termsTextView.setMaxLines(isCollapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     //Method To Initialize Views
-    private void createView(Context mctx, boolean removeDivider) {
+    private void createView(Context mctx, boolean removeDivider, int collapsedTermsLines) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,6 +86,9 @@
             }
             if (perkOffer.getPerkTerms() != null && !perkOffer.getPerkTerms().isEmpty()) {
                 offerTermsTextView.setText(perkOffer.getPerkTerms());
+                if (collapsedTermsLines > 0) {
+                    collapseTerms(offerTermsTextView, collapsedTermsLines);
+                }
             } else {
                 offerTermsTextView.setVisibility(GONE);
             }
